When a container is centered on the vertical center line, its height is split with integer division, so an odd side length loses a pixel: a length of 101 produces a rect only 100 pixels tall, in every orientation. Some layouts need the container to keep exactly the length that the UI data gives. I would like the rect operator to offer an opt-in way to keep the full length for centered containers. The extra pixel should land on the side that matches each orientation's mirroring. The default behaviour and all current callers must stay exactly as they are.

All four orientation methods compute the vertical span the same way when the container is neither TOP- nor BOTTOM-aligned. They read the vertical side length, halve it with integer division, and place the two edges that far either side of the center line. Orientation 0 already says in a comment that this drops the odd pixel: a length of 101 gives a half of 50 and a total height of 100. The same three statements appear unchanged in the 180, 270 and 90 methods, so every centered container with an odd length comes out one pixel shorter than the data asks for.

The TOP and BOTTOM branches have no such loss. They add or subtract the whole length from the center line, so an aligned container is always exactly as tall as requested. Only the centered case differs, and I read that as a gap rather than a deliberate rule.

I do not want to change the result for existing users. Rects for centered containers may already be matched to neighbouring views, and a one-pixel shift could disturb a layout that looks right today. The operator is built elsewhere with the no-argument constructor, and that call has to keep compiling and keep producing today's rects. So the new behaviour is an option that is off by default. The class holds a final boolean that says whether the odd pixel is kept. The existing no-argument constructor delegates with false, and a second public constructor takes the flag.

A constructor flag fits better than a per-call parameter. The four calculate methods come from the UiSkeleton.RectCreateOperator interface, and their signatures cannot grow a parameter without touching that interface and every implementation. The flag also cannot live in the UI data, because that would mean inventing new data accessors. An operator instance is a natural place for a rendering policy like this.

The next question is where the extra pixel goes. Orientation 0 is the reference: top is the smaller y and bottom the larger. The odd pixel there goes below the center line, so top stays at centerLine minus half and bottom becomes centerLine plus the rest. Orientation 180 mirrors 0 vertically. Its TOP branch puts bottom on the center line and extends toward smaller y, so the side that corresponds to "below" at 0 is the smaller-y side at 180. There the extra pixel goes above the center line. Orientation 270 copies 180's vertical math, with the subtracted offset and the flipped edges, so it follows 180. Orientation 90 copies 0's vertical math and follows 0.

To keep the four sites small and consistent, I use one private helper. It takes the length and a flag saying whether this half is the one that receives the odd pixel. It returns length / 2 in every case except when the option is on and this is the receiving half; then it returns length - length / 2. Each centered branch then reads the length once and sets top to centerLine minus one half and bottom to centerLine plus the other half. The flags are false/true at 0 and 90 and true/false at 180 and 270.

With the option off, both calls return length / 2, which is exactly the old halfLength. The default results are therefore unchanged for every orientation and every length.

Here is a worked example at orientation 0, with the center line at 980 (baseline 1000, offset -20, as in the existing example) and a length of 101. Today, and with the option off, half is 50, so top is 930 and bottom 1030, a height of 100. With the option on, top stays 930 and bottom becomes 980 + 51 = 1031, a height of 101. At orientation 180, take a center line of 500 and the same length. Today it gives 450..550. With the option on it gives 449..550: the extra pixel is above the line, as the mirroring requires.

For even lengths the option changes nothing, because length - length / 2 equals length / 2. A length of 100 gives 930..1030 either way. That is a useful property for a test to pin down next to the odd case.

Negative or zero lengths are not guarded today, and I keep it that way. Zero gives a zero-height span in both modes. A negative odd length such as -101 gives halves of -50 and -51 when the option is on. The two halves still sum to the length, so the option never makes the result less consistent than the data.

The axis swaps at 90 and 270, and the right-before-left ordering at 180 and 90, all come after the vertical span is computed. The return statements stay as they are. At 270 the swapped Rect simply carries the one-pixel-taller vertical range as its x range, and at 90 likewise. No horizontal value is affected.

Some comments have to change with the code. The orientation 0 comment that says integer division drops the odd pixel becomes conditional: that is the default, and with the option on the pixel goes below the line and the height stays 101. The 180 method's javadoc gains a sentence saying the kept pixel goes toward the smaller y, mirroring 0. The 270 and 90 javadocs describe their vertical math as matching 180 and 0 respectively, and that stays true because each centered branch follows the orientation it copies. The orientation 0 example at the top of the method uses a height of 100 and stays correct in both modes.

Tests should construct the operator both ways. For each of the four orientations, with a centered location and odd length 101, the default operator should give a height of 100, and the opted-in operator should give 101 with the extra pixel on the expected side. For 90 and 270 the check is on the x extent, because of the swap. One more case with an even length should confirm that both modes agree. A final check that the no-argument constructor behaves exactly like passing false guards the compatibility promise.

@@ -25,6 +25,30 @@
     private static final String TAG = "ContainerRectCreateOperator";
 
     /**
+     * Whether a vertically centered container keeps the odd pixel of an odd side length.
+     */
+    private final boolean isOddPixelKept;
+
+    /**
+     * Creates an operator that splits a centered container's length with integer division, so an
+     * odd length loses one pixel.
+     */
+    public ContainerRectCreateOperator() {
+        this(false);
+    }
+
+    /**
+     * Creates an operator with an explicit policy for vertically centered containers.
+     *
+     * @param isOddPixelKept true to keep the full side length when it is odd, placing the extra
+     *                       pixel below the center line at 0 and 90 and above it at 180 and 270;
+     *                       false to drop it as the default constructor does
+     */
+    public ContainerRectCreateOperator(boolean isOddPixelKept) {
+        this.isOddPixelKept = isOddPixelKept;
+    }
+
+    /**
      * Example: left anchor with baseline 40, offset 10 and width 200 gives left 50 and right 250.
      * A center line of 1000 with offset -20 gives 980; TOP with height 100 gives 980..1080, and
      * centered gives 930..1030.
@@ -59,18 +83,20 @@
             bottom = centerLine;
             top = centerLine - tahFullUiData.getContainerSideLength(location, true);
         } else {
-            // Integer division drops the odd pixel, so a length of 101 gives half 50 and a total
-            // height of 100.
-            int halfLength = tahFullUiData.getContainerSideLength(location, true) / 2;
-            top = centerLine - halfLength;
-            bottom = centerLine + halfLength;
+            // By default integer division drops the odd pixel, so a length of 101 gives half 50 and
+            // a total height of 100. When the odd pixel is kept, it goes below the center line and
+            // the height stays 101.
+            int length = tahFullUiData.getContainerSideLength(location, true);
+            top = centerLine - getCenteredHalf(length, false);
+            bottom = centerLine + getCenteredHalf(length, true);
         }
         return new Rect(left, top, right, bottom);
     }
 
     /**
      * Mirror of orientation 0. Offsets are subtracted, the extension runs toward smaller x, and
-     * TOP or BOTTOM alignment flips which edge sits on the center line.
+     * TOP or BOTTOM alignment flips which edge sits on the center line. When the odd pixel of a
+     * centered container is kept, it goes toward the smaller y, mirroring the bottom side at 0.
      */
     @Override
     public Rect calculateOrientation180(Location location, TahFullUiData tahFullUiData) {
@@ -101,9 +127,9 @@
             top = centerLine;
             bottom = centerLine + tahFullUiData.getContainerSideLength(location, true);
         } else {
-            int halfLength = tahFullUiData.getContainerSideLength(location, true) / 2;
-            top = centerLine - halfLength;
-            bottom = centerLine + halfLength;
+            int length = tahFullUiData.getContainerSideLength(location, true);
+            top = centerLine - getCenteredHalf(length, true);
+            bottom = centerLine + getCenteredHalf(length, false);
         }
         // Passing right first puts the smaller x into Rect.left, keeping the rect well-ordered.
         return new Rect(right, top, left, bottom);
@@ -142,9 +168,9 @@
             top = centerLine;
             bottom = centerLine + tahFullUiData.getContainerSideLength(location, true);
         } else {
-            int halfLength = tahFullUiData.getContainerSideLength(location, true) / 2;
-            top = centerLine - halfLength;
-            bottom = centerLine + halfLength;
+            int length = tahFullUiData.getContainerSideLength(location, true);
+            top = centerLine - getCenteredHalf(length, true);
+            bottom = centerLine + getCenteredHalf(length, false);
         }
         // The axes are swapped: the vertical range becomes x and the horizontal range becomes y.
         // For example, left 50, right 250, top 900 and bottom 1000 give Rect(900, 50, 1000, 250).
@@ -185,12 +211,29 @@
             bottom = centerLine;
             top = centerLine - tahFullUiData.getContainerSideLength(location, true);
         } else {
-            int halfLength = tahFullUiData.getContainerSideLength(location, true) / 2;
-            top = centerLine - halfLength;
-            bottom = centerLine + halfLength;
+            int length = tahFullUiData.getContainerSideLength(location, true);
+            top = centerLine - getCenteredHalf(length, false);
+            bottom = centerLine + getCenteredHalf(length, true);
         }
         // The axes are swapped as at 270, with right before left so that the smaller value becomes
         // the y top.
         return new Rect(top, right, bottom, left);
     }
+
+    /**
+     * Returns one half of a centered container's side length. Both halves are length / 2 by
+     * default. When odd pixels are kept, the half that receives the odd pixel is the remainder of
+     * the length, so the two halves always add up to the full length.
+     *
+     * @param length the vertical side length of the container
+     * @param takesOddPixel whether this half receives the odd pixel when it is kept
+     * @return the distance of the corresponding edge from the center line
+     */
+    private int getCenteredHalf(int length, boolean takesOddPixel) {
+        int halfLength = length / 2;
+        if (isOddPixelKept && takesOddPixel) {
+            return length - halfLength;
+        }
+        return halfLength;
+    }
 }
